Opening the color picker on a gradient whose saved settings are incomplete goes wrong. With a radial or sweep style and no saved gradient value, setup throws before the screen is usable. With a linear style and no saved value, the angle and the preview start from different positions. With no saved colors, setup fails when it looks up the selected color. The picker should open in all these cases: the angle or value and the preview should agree on the starting position, and the default color should stand in for missing colors. Complete settings must open as today.

The setup code gives most settings a fallback: defaultColor becomes -1, gradientStyle becomes LINEAR, and a null color list becomes an empty one. The gradient part does not carry that tolerance through. It lets a missing gradientValue throw in two of the three styles, and it lets an empty color list travel on to a place that needs at least one color. A gradient config with one field absent is therefore enough to break the opening of the picker.

The radial and sweep branches are the plainest case. Both apply a non-null assertion to config?.gradientValue, so a missing value throws a NullPointerException there. The very next line in each branch passes gradientValue with a fallback of 0 to the preview, but that fallback can never take effect, because the assertion has already failed. The intent to start at 0 is already written down; it just sits one line too late. Reading the value once with that fallback, and using the result for both the slider figure and the preview point, makes the two lines agree.

The linear branch does not throw, but it contradicts itself. The angle uses a fallback of 1 and the preview uses a fallback of 0. The comment there says stored points run from 1 to 8, so 0 is not a valid point at all. With no stored value, the present lines give linearAngle 0f and call setLinearPoint(0). With one shared fallback of 1, the angle is still 0f and the preview receives 1, the point that corresponds to that angle. I pick 1 rather than 0 because 0 would turn the angle into -45f.

Colors are the third gap. When config?.colors is null or empty, lastGradientColor is empty, and the fragment is later built from activity.colorList[activity.selectedIndex]. The comment at that spot already admits that the lookup throws without an element and that the gradient case depends on the stored colors. I expect the gradient path to hand lastGradientColor over to colorList in between, so an empty list would reach the lookup and raise an IndexOutOfBoundsException. Putting defaultColor into the list right after the assignment closes that gap, and defaultColor has already received its own fallback a few lines earlier.

I considered guarding the lookup itself, for instance by falling back to defaultColor only when the fragment is created. That would stop the exception but leave the color strip and the preview working from an empty list while the fragment shows a color nobody can select. Seeding the list gives every later step the same single color. I also limit the seeding to the GRADIENT preview, so a plain picker without stored colors keeps the empty lastGradientColor it has now. A fresh list is created rather than adding to the stored one, so merely opening the picker does not write a color into the settings.

One color is not much of a gradient, but I prefer it to inventing a second one. A gradient holding a single color is probably drawn with the solid preview, which would suit this state, and that is worth confirming. Stored values outside the expected range are a separate matter: I pass them through exactly as before, so a linear value of 0 still yields -45f. Only absent values change.

For complete settings the numbers stay put. A radial value of 3 gives radialValue 30f and setRadialPoint(3) under the present lines and under the new ones; a linear value of 4 gives 135f and setLinearPoint(4) both ways. With the radial value missing, the present lines throw, while the new ones give 0f and setRadialPoint(0). Sweep likewise goes from an exception to 0f and point 0. ColorPickerActivity only constructs the initializer and calls initialize(), so nothing changes for it in how the call is made.

A test should open the picker once per style without a gradient value and check the stored figure together with the point the preview receives, since the linear mismatch would slip past a test that only looks for exceptions. It should also cover a gradient with null colors and one with an empty list, expecting exactly one entry equal to defaultColor and an untouched list in the settings. A plain picker with no colors should still have an empty lastGradientColor. The comments about a required value and about dependence on stored colors need rewording too, since both stop being true.

@@ -91,6 +91,11 @@
             activity.lastPallet = config?.lastPallet ?: -1
             activity.gradientStyle = config?.gradientType ?: GradientType.LINEAR
             activity.lastGradientColor = config?.colors ?: arrayListOf()
+            // A gradient needs at least one color to select. Without stored colors it starts from
+            // defaultColor, in a new list so that the stored settings are not modified.
+            if (activity.previewType == ColorType.GRADIENT && activity.lastGradientColor.isNullOrEmpty()) {
+                activity.lastGradientColor = arrayListOf(activity.defaultColor!!)
+            }
 
             // Only a GRADIENT preview changes the slider range and the spinner selection. A PLAIN
             // preview leaves them as they are.
@@ -105,10 +110,12 @@
                         activity.gradientAngleSlider.stepSize = 45f
                         activity.gradientTypeSpinner.setSelection(0)
                         // The stored value is a point 1..8, scaled by 45 to match the slider's
-                        // 0–315 range, so 4 becomes 135 degrees.
-                        activity.linearAngle = ((config?.gradientValue ?: 1) - 1) * 45f
-                        // The preview receives the unscaled stored value, not the angle.
-                        activity.customPreview.setLinearPoint(config?.gradientValue?:0)
+                        // 0–315 range, so 4 becomes 135 degrees. A missing value starts at
+                        // point 1, which is 0 degrees.
+                        val linearPoint = config?.gradientValue ?: 1
+                        activity.linearAngle = (linearPoint - 1) * 45f
+                        // The preview receives the unscaled point, not the angle.
+                        activity.customPreview.setLinearPoint(linearPoint)
                     }
                     GradientType.RADIAL -> {
                         activity.gradientType = 1
@@ -117,10 +124,11 @@
                         activity.gradientAngleSlider.valueTo = 100f
                         activity.gradientAngleSlider.stepSize = 10f
                         activity.gradientTypeSpinner.setSelection(1)
-                        // A stored gradientValue is required here. It is scaled by 10 to fit the
-                        // slider, so 3 becomes 30.
-                        activity.radialValue = config?.gradientValue!! * 10f
-                        activity.customPreview.setRadialPoint(config.gradientValue?:0)
+                        // The stored value is scaled by 10 to fit the slider, so 3 becomes 30.
+                        // A missing value starts both the slider and the preview at 0.
+                        val radialPoint = config?.gradientValue ?: 0
+                        activity.radialValue = radialPoint * 10f
+                        activity.customPreview.setRadialPoint(radialPoint)
                     }
                     GradientType.SWEEP -> {
                         activity.gradientType = 2
@@ -130,8 +138,10 @@
                         activity.gradientAngleSlider.valueTo = 9f
                         activity.gradientAngleSlider.stepSize = 1f
                         activity.gradientTypeSpinner.setSelection(2)
-                        activity.sweepValue = config?.gradientValue!!.toFloat()
-                        activity.customPreview.setSweepPoint(config.gradientValue?:0)
+                        // A missing value starts both the slider and the preview at 0.
+                        val sweepPoint = config?.gradientValue ?: 0
+                        activity.sweepValue = sweepPoint.toFloat()
+                        activity.customPreview.setSweepPoint(sweepPoint)
                     }
                     null -> {}
                 }
@@ -178,7 +188,8 @@
             // after initialize returns.
             activity.supportFragmentManager.beginTransaction().apply {
                 // colorList must hold an element at selectedIndex, or this throws. PLAIN
-                // always adds one color. GRADIENT depends on the stored colors.
+                // always adds one color. GRADIENT uses the stored colors, or defaultColor alone
+                // when none are stored.
                 replace(activity.fragmentContainer.id, ColorPickerFragment(
                     activity.colorList[activity.selectedIndex], 
                     activity.showPreview,
